The tab strip view holder spells out the same steps three times: once for the first tab at bind time, once when a tab is selected and once when it is unselected. Each copy makes sure the tab has the custom text layout, finds the text view and sets a text style. A change to how tabs look has to be repeated in every copy, and a missed one would leave the first tab styled differently from the rest. Please have tab styling defined once, with the strip looking and behaving exactly as it does today.

The load method in the tab strip holder styles tabs at three moments. After the tabs are built it fetches tab 0 and styles it by hand, because the listener is attached only later and never hears about that initial selection. The listener then does the same work in onTabSelected and again in onTabUnselected. In every case the code checks whether getCustomView() is null, sets R.layout.custom_tab_layout_text if so, looks up android.R.id.text1 and calls setTextAppearance on it.

The only real difference between the three is the style. Tab 0 at bind and a newly selected tab both get R.style.TabLayoutTextSize, while an unselected tab gets R.style.TabLayoutTextSize_two. The rest is copied, down to the layout and the view id. The weakness is that the bind-time copy and the onTabSelected copy must agree for tab 0 to look the same before and after the user moves around the strip, and nothing in the code enforces that. Someone who adjusts the selected look in the listener can easily overlook the block further up.

I will move the sequence into one private method on the holder, styleTab, which takes the tab and a boolean saying whether it is selected. Passing the style resource instead would also remove the repeated lookup, but both selected-state callers would still have to name the same style, and that is exactly the agreement I want to stop relying on. With the boolean, the pairing of state and style lives in one expression. Another option is to attach the listener before the tabs are added, so that the first selection styles tab 0 without a separate call. That changes the order of events during bind and would also send that selection through the Log.e line in onTabSelected, so I leave the order alone.

Take a fresh bind with three tabs. Today tab 0 has no custom view, so it receives custom_tab_layout_text and its text gets TabLayoutTextSize. With the new method the call is styleTab(tablayout.getTabAt(0), true), which finds the same null, sets the same layout and resolves the conditional to the same style. Tabs 1 and 2 are untouched at that point in both versions.

Now the user taps tab 2. For tab 0, onTabUnselected finds the custom view already there, skips the layout step and applies TabLayoutTextSize_two; for tab 2, onTabSelected sets the layout for the first time and applies TabLayoutTextSize. Under the new code these become styleTab(tab, false) and styleTab(tab, true), with the same results. Tab 1 still has no custom layout, since it has been neither selected nor unselected. That lazy behaviour is easy to mistake for an oversight, so the remark about it moves from the listener to the shared method, next to the null check it explains.

One edge deserves care: an empty list. The existing comment says this part of load needs the list to be non-empty. If it were empty, getTabAt(0) would give null and the getCustomView() call would throw a NullPointerException. After the change the same exception arises, only inside styleTab rather than directly in load. I keep it that way, because a quiet guard would be a change of behaviour that belongs to a separate decision.

The method can be private and non-static, since it needs the holder's context for setTextAppearance, and the anonymous listener can call it on the enclosing instance. No new import is needed, because TabLayout and TextView are already used here. Nothing public changes: the activity builds the adapter from a context and the request class builds the banner item from an array, and neither goes through this styling code.

A test would need a real or simulated Android view environment. It should bind a few tabs and check that tab 0 alone has a custom view, then select another tab and check that both now have one, with the selected and unselected styles on the right sides. Going back to tab 0 should restore the look it had straight after binding, which is the property the shared method is there to protect.

@@ -201,38 +201,20 @@
             // TabLayout selects the first tab added to an empty layout, and the listener below is
             // attached only afterwards. So tab 0 gets its selected style here by hand. This needs
             // the list to be non-empty, which holds whenever the array was non-null.
-            TabLayout.Tab tabAt = tablayout.getTabAt(0);
-            if (tabAt.getCustomView() == null) {
-                tabAt.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            TextView textView = tabAt
-                    .getCustomView().findViewById(android.R.id.text1);
-            textView.setTextAppearance(context, R.style.TabLayoutTextSize);
+            styleTab(tablayout.getTabAt(0), true);
             // Removing old listeners stops listeners from earlier binds from piling up and each
             // firing on one selection.
             tablayout.clearOnTabSelectedListeners();
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs other than tab 0 get the custom text layout only when they are first
-                    // selected or unselected.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.custom_tab_layout_text);
-                    }
-                    TextView textView1 = tab.getCustomView().findViewById(android.R.id.text1);
-                    textView1.setTextAppearance(context, R.style.TabLayoutTextSize);
+                    styleTab(tab, true);
                     Log.e("哈哈", huiminTabLayoutItem.huiminTabLayoutList.size() + "///");
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.custom_tab_layout_text);
-                    }
-                    TextView textView1 = tab.getCustomView().findViewById(android.R.id.text1);
-                    // Unselected tabs switch to TabLayoutTextSize_two, and selected tabs switch to
-                    // TabLayoutTextSize.
-                    textView1.setTextAppearance(context, R.style.TabLayoutTextSize_two);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -244,6 +226,20 @@
 
         private HuiminTabLayoutItem huiminTabLayoutItem;
 
+        /**
+         * Gives the tab's text TabLayoutTextSize when selected and TabLayoutTextSize_two when not.
+         * The custom text layout is set on the first call for a tab, so tabs other than tab 0 get
+         * it only when they are first selected or unselected.
+         */
+        private void styleTab(TabLayout.Tab tab, boolean selected) {
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.custom_tab_layout_text);
+            }
+            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+            textView.setTextAppearance(context,
+                    selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.huimin_subsidies_tablayout;
